Two of the screens served by the shared observer lose values without a trace. On the classroom invitation screen (type 2), a response with none of the recognised flags set has no effect. On the coupon detail screen (type 5), any redemption status other than "1" is ignored. In both cases the screen cannot tell that an answer arrived, so it cannot react to it. Let a screen optionally supply its own handler when it creates the observer, and give that handler the ignored value. Screens that supply nothing must keep today's behaviour, including existing two-argument construction.

ObserverDispatcher takes a target and a type, and the type decides which branch of onChanged handles the value. Two of those branches can accept a value and then do nothing with it. In the type 2 branch, the comment above it says that the flags are checked in a fixed order, that only the first true one is acted on, and that nothing happens if none is set. In the type 5 branch, only status "1" is handled, and the comment there says that any other status does nothing.

The cause is that neither branch has a final else. The classroom if chain simply ends, and the when on customData has a single entry. The fragment that created the observer gets no signal, because the constructor accepts only target and type and offers no way to pass anything back. From the screen's side, an ignored answer looks the same as no answer at all. That matters most for a redemption, where the user has just acted and is waiting for a result.

I want an optional third constructor parameter, onUnhandled, which is a function that receives the ignored value. The obvious alternative is to hard-code a reaction here, for example by showing the coupon's message whenever the status is not "1". The text is already read into customURl, so that would be easy, but I do not know that this text is always meant for the user. It would also change what the coupon screen does today without that screen asking for it. For the classroom response there is even less to go on, since no flag says what it means. The screen is the right place for that decision, so the dispatcher should only hand the value over.

Compatibility shapes the signature. ClassroomHomeFragment builds this observer with type 2 and CouponDetailFragment2 builds it with type 5, each with two arguments, and the other screens do the same with their own types. A default of null keeps all those calls compiling, and the safe call on onUnhandled then does nothing, as now. I also add @JvmOverloads so that the two-argument constructor still exists in the class file, in case Java code or separately built code uses it. Putting the function last lets a screen write it as a trailing lambda after the type.

Two inputs show the difference. Take a CouponCustomModel with status "0" and message "Already used". Today customData is "0", no entry of the when matches, and the call ends. With the new else, the same model goes to onUnhandled if the screen gave one, and otherwise nothing happens, as before. Status "1" still takes its own entry and never reaches the handler. Similarly, a GCCommonResponseModel with every checked flag false falls off the end of the chain today, and will reach the handler once the chain has a final else.

The casts stay ahead of the new path. A coupon whose message is not a String still throws at the customURl line, and a null classroom value still fails when it is cast to GCCommonResponseModel. So the handler never sees null or a value of the wrong type, and its parameter can be a non-null Any. The screen does have to cast it to its own model, because one observer class serves every type. LiveData also delivers its latest value again when a recreated view starts observing, so a handler can run twice for the same answer. The constructor's documentation should mention that.

Only these two branches need to call the handler, because the gap is that they accept a value and then drop it. I do not want to call it for values that a branch already acts on, since that would turn it into a general listener and blur its meaning. Both comments that promise nothing happens become incomplete, so they have to mention the handler too.

Tests should pin down that a type 5 observer with a handler passes on the same model instance for status "0" and does not call the handler for status "1". For type 2, a response without flags should reach the handler exactly once, and a response with a recognised flag should not reach it. A last case should build both types with two arguments and check that an ignored value still passes without an exception.

@@ -19,10 +19,19 @@
 import com.kotlin.mNative.activity.home.fragments.pages.forum.view.FavouriteQuestionFragment
 import com.kotlin.mNative.activity.login.view.LoginActivity
 
-// Shared LiveData observer; [type] selects the screen that handles the value
-class ObserverDispatcher(
+/**
+ * Shared LiveData observer; [type] selects the screen that handles the value.
+ *
+ * [onUnhandled] is optional and receives a value that the screen's branch accepts but has no
+ * action for: a classroom response without any known flag (type 2) or a coupon status other than
+ * "1" (type 5). The value has already passed the branch's casts, so it is never null. The other
+ * types act on every value and never call it. LiveData may deliver the same value again after a
+ * view is recreated, so the handler should tolerate repeated calls.
+ */
+class ObserverDispatcher @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val onUnhandled: ((Any) -> Unit)? = null
 ) : ValueObserver<Any?> {
 
     /**
@@ -84,7 +93,8 @@
             }
 
             // The response flags are checked in a fixed order, and only the first true one is
-            // acted on; if none is set, nothing happens.
+            // acted on; if none is set, the response goes to onUnhandled, and without a handler
+            // nothing happens.
             2 -> {
                 val fragment = target as ClassroomHomeFragment
                 val goodResponse = valueHolder as GCCommonResponseModel
@@ -164,6 +174,9 @@
                             goodResponse.getMessage()
                         )
                     )
+                } else {
+                    // No known flag is set, so the screen itself may decide what to do.
+                    onUnhandled?.invoke(goodResponse)
                 }
             }
 
@@ -212,7 +225,8 @@
                 val customData = explicitParams.status as String
                 @Suppress("UNUSED_VARIABLE")
                 val customURl = explicitParams.message as String
-                // Only status "1" is handled; any other status does nothing.
+                // Only status "1" is handled here; a coupon with any other status goes to
+                // onUnhandled, and without a handler nothing happens.
                 when (customData) {
                     "1" -> {
                         ActivityUtils.logEvent(fragment.context, "custom-coupon-click")
@@ -228,6 +242,10 @@
                             fragment.couponPageResponse?.language("thanks_redeem", "")
                         )
                     }
+                    else -> {
+                        // The whole model is passed on, so the handler can read status and message.
+                        onUnhandled?.invoke(explicitParams)
+                    }
                 }
             }
 
